Tapping the gender filter option that is already in force still runs a full save, with a loading indicator, a bottle card refresh and a success toast, although nothing changes. Such a tap should simply close the dialog. Choosing a different option must still save as before.

Every tap on an option writes `index + 1` into `selectedIndex` and then unconditionally launches a coroutine that shows `LoadingWrapper` and performs the save. A successful save refreshes the bottle cards, publishes the value through `genderFilterLiveData`, closes the dialog and shows a toast. Nothing asks whether the tapped value is already the stored one. A user who opens the dialog to check the setting and taps the marked option therefore waits for a request and gets reloaded cards for no change.

The comparison belongs in the click handler, before the coroutine starts, so that the loading indicator never appears. I compare against `genderFilterLiveData.value`, because that shared value also drives the highlight: the option that closes the dialog directly is the one the user sees marked. Disabling the marked option would be simpler, but its tap would then do nothing, whereas closing confirms the choice. I keep the assignment to `selectedIndex` first, so it still holds the last tapped value in both cases. No toast is needed on this path, because nothing has been set.

With a stored value of 2, tapping the second option today shows the loading indicator and saves 2 again; with the check it dismisses the dialog and returns. Tapping the first option with the same stored value compares 1 with 2, so it goes on to save 1 as it does now. If no value has been loaded yet, the stored value is null, which never equals a tapped value, so every option still saves.

One limit is that the shared value may be out of date if the setting was changed elsewhere and the new value has not arrived. The tap then agrees with the highlight on screen, which I accept. A test should pin down that a matching tap closes the dialog without a request, and that a different or not yet loaded value still saves. The header comment says the tapped option is saved, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows three gender-filter options and saves the tapped one to the server. On a successful save
  * it refreshes the bottle cards, publishes the value through the shared genderFilterLiveData,
  * closes and shows a toast. Highlighting is driven only by that shared LiveData, so the marked
- * option reflects the stored value rather than the tap itself. Tapping the root view also
- * dismisses the dialog.
+ * option reflects the stored value rather than the tap itself. Tapping the option that already
+ * matches the stored value only closes the dialog: nothing is saved, the cards are not refreshed
+ * and no toast is shown. Tapping the root view also dismisses the dialog.
  */
 package com.galvafen.miao.home.bottle
 
@@ -54,6 +55,14 @@
             textView.setOnDelayClick {
                 selectedIndex.value = index + 1
 
+                // The tapped option is already in force, so there is nothing to save. While no
+                // value has been loaded the stored value is null and every tap is saved.
+                val storedValue = UserInfoManager.instance.genderFilterLiveData.value
+                if (selectedIndex.value == storedValue) {
+                    dismissAllowingStateLoss()
+                    return@setOnDelayClick
+                }
+
                 viewLifecycleOwner.lifecycleScope.launch(netExceptionHandler) {
                     LoadingWrapper.instance.show()
                     try {
